The Game tests only ever load a few hand-picked levels: level 1 (SUN), the third level (WATER), and challenges 1001, 1002 and 1004 for winning or saving. The other bundled levels are never built into a board or won. A level whose keyboard lacks a letter of its answer, or whose guess row has the wrong number of slots, would ship unnoticed.

The suite should load every normal level and every challenge and confirm that each board fits its answer. It should also confirm that typing the answer wins the level and pays the expected coins.

Today the suite samples levels by hand. boardFromHomePlayFillsSlotsAndSolvesOnTheRightWord checks level 1 in depth: three guess slots for SUN, 7 and 7 keyboard tiles, and the answer solving it. winPanelsAnnounceAndFinishChallenges wins WATER and the challenges SNOW and GARDEN. challengeLevelsShowCoversInEveryQuarterAndTapsRemoveThem does loop over all four challenges, from GameConfig.firstChallengeLevel to lastChallengeLevel, but it only looks at covers, header colours and one tapped cover, and it never wins. Levels between 2 and GameConfig.lastLevel, apart from the third, are never built at all. The bundled level data can therefore hold a broken level, for example an answer that needs two of a letter while the keyboard offers one, and nothing here fails.

The failure that matters to a player is a level that cannot be solved. That comes down to two properties of the built board. The guess row must have one slot per answer letter, and the keyboard letters must hold the answer as a multiset. The second must be a multiset check and not a set check, because a word with a repeated letter needs that letter twice. Both properties can be read from what the tests already use: game.puzzleState.getAnswer(), game.puzzleState.getScrambledLetters(), and the child counts of guess_linea, keyboard_linea1 and keyboard_linea2.

The strongest proof, though, is to type the answer and see puzzleSolved turn true. The type helper clicks keyboard tiles, so it can only succeed if the tiles are really there. The multiset check then gives a readable failure message, naming the letter that falls short, before the typing fails.

I want the board checks in one private helper next to assertHeaderReadable, which already plays the same role for header contrast. The helper asserts several things. The guess row has answer.length() children. Each keyboard row has 7 children. The current guess is all spaces, as long as the answer. For every letter of the answer, the keyboard offers it at least as often as the answer uses it. Every assertion carries the answer in its message, so a failure inside a loop says which word broke.

Level 1 already asserts 3, 7 and 7 inline. I keep those lines and call the helper after them, so nothing is loosened and the helper is exercised on a level whose values are known.

For normal levels I add a test that walks from GameConfig.firstLevel to GameConfig.lastLevel. For each level it writes playerCurrentRound 1 and playerCurrentLevel to prefs, then builds a fresh Game with newGame(). This is the same pair of prefs that winPanelsAnnounceAndFinishChallenges uses to land on WATER, with round 3 and level 3. I choose round 1 deliberately. Round 3 makes the win announce a challenge, and round 0 is the challenge turn, so a middle round keeps every win a plain one. Because the prefs are rewritten on each pass, the advance that a win causes does not leak into the next level.

On each level the test checks several things. The answer is non-empty, the helper passes, the header stays readable, and the puzzle is not yet solved. Then it types the answer and asserts three results: puzzleSolved is true, guess(game) equals the answer, and the coins rose by exactly GameConfig.coinsPerLevel. That coin rule is the one winPaysAdvancesAndStartsTheNextLevel pins for level 1, which pays 5. Holding every level to it catches a level wired to pay differently.

One level deserves a thought: the G+ level APPLE named in the header comment. It is probably one of the normal ids, so the loop covers it with no special case. If it turns out to pay or behave differently, the loop's message will name it.

For challenges I extend the existing loop rather than write a second one, so each challenge Game is built only once. The helper runs right after the header check, while the board is still fresh. The fresh board matters because the helper asserts an all-spaces guess. After the existing tap that hides the first cover, the loop counts the covers still in place, the ids above 0 in getIndices(). It then reads the coins, types the answer, and asserts puzzleSolved. It also asserts the payment: coins before, plus coinsPerLevel, plus that count times coinsPerCover.

That payment rule is the one winPanelsAnnounceAndFinishChallenges checks for 1001 alone. Checking it after a cover has been tapped also pins the point of the existing comment, that a tapped cover's index drops to 0 "so the win no longer pays for it". Today that comment is only backed by the index value, never by a payment.

Two examples show the gain. Take level 2. Under the present lines no test ever builds it. Under the new lines it is built with round 1, its board is measured against its answer, and typing the answer must move the coins from c to c + 5. Take challenge 1002, with a roll that leaves four covers. Under the present lines the loop sees four visible covers, taps the first one and stops. Under the new lines three covers remain after the tap, and winning must pay 5 + 3 * 1 = 8 coins. A payment of 9 would mean the tapped cover still counted.

I also consider the edge cases inside the loops. Winning challenge 1004 sets the finish flag and starts Home. That is harmless, because it is the last pass and nothing afterwards depends on which activity was started. Each win also moves the challenge pointer, the game level and the round. The loop's existing challenge(level) call rewrites the round and the challenge pointer before every newGame, so each pass still loads the intended challenge. The game level simply grows across passes, and no assertion in the loop reads it. A win leaves a delayed start of the next activity queued. The next pass builds a new Game regardless, and the same sequence of several games already runs in winPanelsAnnounceAndFinishChallenges.

Both header comments get updated so they stay true. The file comment currently lists only the sampled words. It will now also say that every normal level and every challenge is loaded, checked against its answer and won. The class Javadoc lists the screen's jobs, and "every bundled level" joins that list.

No new imports are needed. The multiset check is two counting loops over char arrays, and the empty guess is built with a StringBuilder, both from the standard library. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Game activity against the bundled levels and checks what a player would see and keep.
  * Level 1 is SUN, the third level WATER, challenges 1001 and 1004 SNOW and GARDEN, and the G+
- * level APPLE. Words are typed by clicking keyboard tiles (AppTestBase.tap). Results are then read
+ * level APPLE. Beyond these, every normal level and every challenge is loaded in turn, its board is
+ * checked against its answer, and the answer is typed to win it and collect the expected coins.
+ * Words are typed by clicking keyboard tiles (AppTestBase.tap). Results are then read
  * from GamePrefs (coins, level, round and challenge pointers), from the started intents and from
  * view state. Helper methods draw a frame to start animations and deliver real touches to whatever
  * is on top. They also compute WCAG contrast so that header text and covers can be checked for
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Game screen's jobs: board, hint, win, challenge covers, save, tutorial, bought solve, back. */
+/**
+ * The Game screen's jobs: board, hint, win, challenge covers, save, tutorial, bought solve, back,
+ * and a fitting, winnable board on every bundled level.
+ */
 public class GameTest extends AppTestBase {
 
     /**
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * The board fits its answer: one empty guess slot per letter, 7 and 7 keyboard tiles, and every
+     * letter of the answer on the keyboard at least as often as the answer uses it.
+     */
+    private static void assertBoardFits(Game game) {
+        String answer = game.puzzleState.getAnswer();
+        String letters = game.puzzleState.getScrambledLetters();
+        assertEquals(answer, answer.length(), ((LinearLayout) game.findViewById(R.id.guess_linea)).getChildCount());
+        assertEquals(answer, 7, ((LinearLayout) game.findViewById(R.id.keyboard_linea1)).getChildCount());
+        assertEquals(answer, 7, ((LinearLayout) game.findViewById(R.id.keyboard_linea2)).getChildCount());
+        // A fresh board has no letter placed, so the guess is all spaces.
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) empty.append(' ');
+        assertEquals(answer, empty.toString(), guess(game));
+        // Counts, not mere presence: a word with a repeated letter needs that many tiles of it.
+        for (char c : answer.toCharArray()) {
+            int needed = 0, offered = 0;
+            for (char a : answer.toCharArray()) if (a == c) needed++;
+            for (char l : letters.toCharArray()) if (l == c) offered++;
+            assertTrue(answer + " needs " + needed + " of " + c + " in " + letters, offered >= needed);
+        }
+    }
+
     private static void challenge(int levelId) {
         // Round 0 is the challenge turn, and playerCurrentChallenge chooses which challenge is
         // played, so the next Game loads levelId.
@@ -136,6 +164,7 @@
         assertEquals(3, ((LinearLayout) game.findViewById(R.id.guess_linea)).getChildCount());
         assertEquals(7, ((LinearLayout) game.findViewById(R.id.keyboard_linea1)).getChildCount());
         assertEquals(7, ((LinearLayout) game.findViewById(R.id.keyboard_linea2)).getChildCount());
+        assertBoardFits(game);
         assertHeaderReadable(game);
 
         tap(game, 'N');
@@ -193,6 +222,29 @@
         idle(4000);
         assertEquals(Game.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyNormalLevelBuildsAFittingBoardAndSolvesOnItsAnswer() {
+        // Loads each normal level, firstLevel to lastLevel, on a fresh Game in round 1, so that a
+        // win neither announces a challenge nor is a challenge turn. The prefs are written again on
+        // every pass, so the advance a win makes does not carry into the next level.
+        for (int level = GameConfig.firstLevel; level <= GameConfig.lastLevel; level++) {
+            prefs().putInt("playerCurrentRound", 1).putInt("playerCurrentLevel", level).commit();
+            Game game = newGame();
+            String answer = game.puzzleState.getAnswer();
+            assertTrue("level " + level, answer.length() > 0);
+            assertBoardFits(game);
+            assertHeaderReadable(game);
+            assertFalse("level " + level, game.puzzleSolved);
+
+            // Typing the answer solves the level and pays coinsPerLevel once.
+            int coins = GamePrefs.getCoins();
+            type(game, answer);
+            assertTrue("level " + level + " " + answer, game.puzzleSolved);
+            assertEquals(answer, guess(game));
+            assertEquals("level " + level, coins + GameConfig.coinsPerLevel, GamePrefs.getCoins());
+        }
     }
 
     @Test
@@ -261,6 +313,7 @@
             }
             assertTrue("level " + level + " roll " + roll, covers > 0);
             assertHeaderReadable(game);
+            assertBoardFits(game);
             // covers stand out from the board and their grid reaches the bottom of pictures 3 and 4
             int board = ((ColorDrawable) game.findViewById(R.id.layoutfondo).getBackground()).getColor();
             int cover = ((GradientDrawable) game.findViewById(9010).getBackground()).getColor().getDefaultColor();
@@ -275,6 +328,16 @@
             game.findViewById(first).performClick();
             assertEquals(View.INVISIBLE, game.findViewById(first).getVisibility());
             assertEquals(0, game.puzzleState.getIndices()[0]);
+
+            // The answer wins every challenge. The win pays coinsPerLevel plus coinsPerCover for
+            // each cover still in place, so the cover tapped above no longer counts.
+            int left = 0;
+            for (int id : game.puzzleState.getIndices()) if (id > 0) left++;
+            int coins = GamePrefs.getCoins();
+            String answer = game.puzzleState.getAnswer();
+            type(game, answer);
+            assertTrue("level " + level + " " + answer, game.puzzleSolved);
+            assertEquals("level " + level, coins + GameConfig.coinsPerLevel + left * GameConfig.coinsPerCover, GamePrefs.getCoins());
         }
     }
 
